The rider home screen gets out of step with the server. Order counts are requested only at view setup or on a retry, so a rider who comes back from another screen sees old numbers and possibly the wrong order-taking state. If one of the two startup requests fails, a tap on the button sends both again, and the button text never says that data is loading or needs reloading. Counts should refresh on return, without replaying the sound when nothing changed. A retry should repeat only what is missing, and the button should show its real state.

The button depends on two asynchronous results: the rider info, which supplies areaId, and the order counts, which supply the server's order switch. Today three booleans track this. isLoadInfoFinish and isLoadServerFinish record success, and a single isLoadFailed is shared by both failure callbacks. That shared flag is the root of the retry problem, because it says that something failed but not what.

Take a start where the rider info succeeds and the counts fail. isLoadInfoFinish is true, isLoadServerFinish is false and isLoadFailed is true. A tap clears the flag and calls loadData, which asks for the rider info again although areaId, say "12", is already there. With separate tracking, the same tap finds only the counts missing and sends one request.

The mirror case is worse. If the counts succeed with the switch on and the rider info fails, the retry also repeats the counts. Their success handler then posts another StartOrder event and plays open_order.mp3 a second time, purely because an unrelated request failed. There is also an overlap: when one request fails while the other is still unanswered, a tap sends a second copy of the unanswered one, which is what the comment on isLoadFailed claims to prevent.

I want each load to carry two facts: whether a request is waiting for its reply, and whether data has ever arrived. A small nested LoadState class holds both. "Missing" means neither is true, and that is the only condition under which loadData sends anything. A tap during loading can then call loadData unconditionally, since nothing is missing and nothing goes out. A plain three-value enum is tempting, but it cannot express a refresh in flight while older data is still good.

That last state matters because of the second half of the work. onResume does nothing today beyond calling super, so the counts stay as they were when they were last loaded. I make it request the counts again if they have already loaded and no counts request is pending. During the first resume after view setup the initial request is normally still unanswered, so it is not duplicated. A load that failed still waits for the rider's tap.

A refresh that fails must not take the button away. With ready kept apart from pending, finish(false) clears only the pending part, so a rider who has working data keeps the start or end label and can still act on it. The server message is still shown as a toast, as for every other failure here. If it is the first load that fails, nothing is ready, and the label becomes "重新加载".

The label currently changes only once the counts reply or a switch succeeds, so before that the rider sees whatever the layout supplies. I derive it in one method from the two loads and isServing: something missing gives "重新加载", something still pending for the first time gives "加载中...", and otherwise it is "结束接单" or "开始接单". One visible consequence is that the counts reply alone no longer produces the start or end text; the rider info must be there too, which is exactly when a tap really works.

The success handler cannot simply run again on every return, because it plays a sound every time and posts an event whenever the switch is on. So it has to distinguish the first reply from a refresh. The first reply keeps today's behaviour: event and open sound when the switch is on, close sound when it is off. A later reply only has those effects if the switch differs from isServing. For example, with isServing true and a refresh that also says true, the present handler would play open_order.mp3 again; the new one just updates the rows and the label.

A refresh that does find a difference needs a definition. If the server has turned order taking on, I do what the first load does and post StartOrder. If it has turned it off while isServing was true, I broadcast RiderService.ServiceStop, because that is what a successful end request already does, and leaving the service running under a "开始接单" label would be inconsistent. On the first load isServing is still false, so that broadcast cannot fire there and startup behaves as before.

Refreshing also creates a race that hardly mattered when the counts loaded only up front. The rider returns, a counts request leaves, and then the rider taps start. If the start reply arrives first and the older counts reply says the switch is off, applying it would flip the button back and stop the service just launched. I therefore mark the switch value of any outstanding counts reply as outdated whenever a start or end request begins. The row numbers from that reply are still used; only its switch is ignored.

The opposite order is covered by not refreshing while a start or end request is waiting. That flag has to be cleared on success, on error, and in particular before the detached-fragment return, or a reply arriving at the wrong moment would block refreshes on that fragment for good. The cost is that if an end request fails, a counts reply that overlapped it has its switch skipped, and the next return corrects it. I prefer that to guessing which reply is newer.

The counts handler has its own detached return, and there the same care applies. Returning without touching the load would leave it pending forever, so a fragment that is attached again could neither retry nor refresh. Marking it finished without success leaves a first load missing and an earlier success intact. Request addresses, parameters and ids stay as they are, so the server sees the same kinds of call, only at different times.

RiderActivity creates this fragment through newInstance and adds it to a list of fragments, and nothing in that contract changes. Whether switching between those fragments triggers onResume depends on how the activity hosts them, so that still has to be checked. Coming back from another activity does trigger it, and that is the case where the numbers most likely moved.

Tests should pin the request counts and side effects. One failed load followed by a tap must send exactly one request, and a tap while both are pending must send none. A resume after a successful load must send only the counts, with no sound or event if the switch is unchanged, and a failed refresh must leave the button usable. A counts reply carrying the old switch after a successful start must leave the label at "结束接单" with no stop broadcast. Finally, a change from on to off found by a refresh must broadcast the stop once.

@@ -2,7 +2,9 @@
  * Builds the rider home screen: a fixed list of ten function rows and one button that turns order
  * taking on or off. On view setup, loadData requests the rider info (for the area id) and the
  * order counts as two separate asynchronous calls. The button acts only after both have succeeded.
- * If either fails, isLoadFailed is set, and the next tap sends both requests again. Starting order
+ * Its label shows whether data is loading, has to be loaded again, or order taking can be switched.
+ * A tap after a failure sends only the request that has no data yet. Coming back to the screen
+ * requests the order counts again and follows the server's order switch if it changed. Starting order
  * taking reads a socket address from the server reply and starts RiderService in the foreground.
  * Ending it sends the area id and broadcasts RiderService.ServiceStop. Row taps are dispatched by
  * list position.
@@ -80,13 +82,56 @@
      * so the button waits for it.
      */
     private String areaId;
-    private boolean isLoadServerFinish = false; //综合接口服务是否数据加载完成
-    private boolean isLoadInfoFinish = false; // 骑手信息是否加载完毕
-    /**
-     * Set by either failed load. It tells the next button tap to reload, so taps made while a load
-     * is still pending do not send duplicate requests.
-     */
-    private boolean isLoadFailed = false;
+    private final LoadState orderLoad = new LoadState(); // 综合接口服务的加载状态
+    private final LoadState riderInfoLoad = new LoadState(); // 骑手信息的加载状态
+    /**
+     * True while a start or end request waits for its reply. The order counts are not refreshed
+     * during that time.
+     */
+    private boolean isSwitching = false;
+    /**
+     * True when a start or end request was sent after the latest order counts request. The switch
+     * value in that counts reply may be older than the rider's own action, so it is ignored.
+     */
+    private boolean isSwitchOutdated = false;
+
+    /**
+     * Progress of one request that the button depends on. A refresh can be pending while the data
+     * of an earlier reply is still usable, so the two facts are kept apart.
+     */
+    private static class LoadState {
+        private boolean isPending = false; // 请求是否还未返回
+        private boolean isReady = false; // 是否成功加载过
+
+        void begin() {
+            isPending = true;
+        }
+
+        /**
+         * A failed refresh keeps the earlier success, so the button stays usable.
+         */
+        void finish(boolean isSuccess) {
+            isPending = false;
+            if (isSuccess) {
+                isReady = true;
+            }
+        }
+
+        boolean isReady() {
+            return isReady;
+        }
+
+        /**
+         * No data yet and no request on its way: it has to be requested.
+         */
+        boolean isMissing() {
+            return !isReady && !isPending;
+        }
+
+        boolean canRefresh() {
+            return isReady && !isPending;
+        }
+    }
 
 
     public RiderHomeFragment() {
@@ -123,7 +168,7 @@
 
             // Both loads must finish, because starting needs areaId and choosing start or end
             // needs the server's isServing value.
-            if (isLoadInfoFinish && isLoadServerFinish) {
+            if (riderInfoLoad.isReady() && orderLoad.isReady()) {
                 if (!isServing) {
                     startTakeOrder();
                 } else {
@@ -131,12 +176,9 @@
                 }
             } else {
                 ToastUtils.showShort("数据加载中，请稍候再试!");
-                // The flag is cleared before reloading, so a second failure has to set it again
-                // before another retry can happen.
-                if (isLoadFailed) {
-                    isLoadFailed = false;
-                    loadData();
-                }
+                // Only failed loads are sent again. While the requests are still pending nothing
+                // is missing, so this sends nothing.
+                loadData();
             }
 
         });
@@ -176,10 +218,25 @@
 
     /**
      * 加载综合服务
+     * Sends only the requests that have neither data nor a pending reply.
      */
     private void loadData() {
         // 先获取地区Id
-        getRiderInfo();
+        if (riderInfoLoad.isMissing()) {
+            getRiderInfo();
+        }
+        if (orderLoad.isMissing()) {
+            getOrderCount();
+        }
+        updateTakeButton();
+    }
+
+    /**
+     * 获取接单统计信息
+     */
+    private void getOrderCount() {
+        orderLoad.begin();
+        isSwitchOutdated = false;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
@@ -191,8 +248,10 @@
     @Override
     public void onSuccess(RiderOrderInfoEntity entity, int reqId) {
         // The reply can arrive after the fragment is detached. Returning here skips the view
-        // updates and the getContext calls below.
+        // updates and the getContext calls below. The load is closed first, so that it can be
+        // requested again later.
         if (getContext() == null) {
+            orderLoad.finish(false);
             return;
         }
 
@@ -204,37 +263,76 @@
         riderHomeFuncAdapter.getData().get(4).setOther(entity.getBody().getComplain());
 
         riderHomeFuncAdapter.notifyDataSetChanged();
-        // 接单信息是否加载完成
-        isLoadServerFinish = true;
+        // 接单信息加载完成
+        boolean isFirstLoad = !orderLoad.isReady();
+        orderLoad.finish(true);
 
         // 是否接单
-        isServing = entity.getBody().isOrderSwitch();
-        // When the server reports that order taking is already on, the button is set to "end", a
-        // StartOrder event is posted on EventBus, and the open sound plays. Otherwise the close
-        // sound plays.
+        boolean isOrderSwitch = entity.getBody().isOrderSwitch();
+        // The first reply always announces the state. A refresh does so only when the server's
+        // switch really changed, so coming back to the screen is silent otherwise.
+        if (isFirstLoad || (!isSwitchOutdated && isOrderSwitch != isServing)) {
+            followServerSwitch(isOrderSwitch);
+        }
+        updateTakeButton();
+    }
+
+    /**
+     * After a failed first load the next tap on the button loads the counts again. After a failed
+     * refresh the earlier counts stay and the button keeps working.
+     */
+    @Override
+    public void onError(String msg, int reqId) {
+        orderLoad.finish(false);
+        updateTakeButton();
+        // The toast shows the server message.
+        ToastUtils.showLong(msg);
+    }
+
+    /**
+     * Takes over the order switch reported by the server. When it is on, a StartOrder event is
+     * posted on EventBus. When it went off while this screen was serving, RiderService is stopped
+     * in the same way as after an end request.
+     */
+    private void followServerSwitch(boolean isOrderSwitch) {
+        boolean wasServing = isServing;
+        isServing = isOrderSwitch;
         if (isServing) {
-
-            btStartTake.setText("结束接单");
             StartOrder startOrder = new StartOrder();
             startOrder.setStart(true);
             EventBus.getDefault().post(startOrder);
-            PayResult.play(getContext().getApplicationContext(), "open_order.mp3");
+        } else if (wasServing) {
+            getActivity().sendBroadcast(new Intent(RiderService.ServiceStop));
+        }
+        playSwitchSound();
+    }
+
+    /**
+     * Sets the button label from the two loads and isServing. The label always matches what a tap
+     * would do.
+     */
+    private void updateTakeButton() {
+        if (riderInfoLoad.isMissing() || orderLoad.isMissing()) {
+            btStartTake.setText("重新加载");
+        } else if (!riderInfoLoad.isReady() || !orderLoad.isReady()) {
+            btStartTake.setText("加载中...");
         } else {
-            btStartTake.setText("开始接单");
-            PayResult.play(getContext().getApplicationContext(), "close_order.mp3");
-        }
-
-    }
-
-    /**
-     * Failure leaves isLoadServerFinish false; the next tap on the button loads the data again.
-     */
-    @Override
-    public void onError(String msg, int reqId) {
-        // The toast shows the server message. isLoadServerFinish stays false, so the button keeps
-        // waiting.
-        isLoadFailed = true;
-        ToastUtils.showLong(msg);
+            btStartTake.setText(isServing ? "结束接单" : "开始接单");
+        }
+    }
+
+    // 播放开始或结束接单的提示音
+    private void playSwitchSound() {
+        PayResult.play(getContext().getApplicationContext(), isServing ? "open_order.mp3" : "close_order.mp3");
+    }
+
+    /**
+     * Called before a start or end request is sent. A counts reply that is still on its way must
+     * not undo the result of that request.
+     */
+    private void beginSwitch() {
+        isSwitching = true;
+        isSwitchOutdated = true;
     }
 
     @Override
@@ -348,6 +446,7 @@
 
     private void startTakeOrder() {
 
+        beginSwitch();
         ShapeLoadingDialog loadingDialog = new ShapeLoadingDialog.Builder(getActivity()).loadText("开启中...").build();
         loadingDialog.showDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -359,6 +458,7 @@
             @Override
             public void onSuccess(CodeEntity response, int reqType) {
 
+                isSwitching = false;
                 // 隐藏加载 dialog
                 loadingDialog.hideDialog();
                 if (getContext() == null) {
@@ -380,10 +480,10 @@
                         // limit starting services from the background.
                         ContextCompat.startForegroundService(getContext(), intent);
 
-                        btStartTake.setText("结束接单");
                         isServing = true;
+                        updateTakeButton();
                         IntentWrapper.whiteListMatters(getActivity(), "骑手接单服务的持续运行");
-                        PayResult.play(getContext().getApplicationContext(), "open_order.mp3");
+                        playSwitchSound();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -392,6 +492,7 @@
 
             @Override
             public void onError(String msg, int reqType) {
+                isSwitching = false;
                 loadingDialog.hideDialog();
                 ToastUtils.showLong(msg);
             }
@@ -402,7 +503,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Right after view setup the first counts request is still pending, so it is not sent
+        // twice. A failed first load waits for a tap on the button.
+        if (orderLoad.canRefresh() && !isSwitching) {
+            getOrderCount();
+        }
     }
 
 
@@ -410,21 +515,24 @@
     private void getRiderInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
-        // This result only sets isLoadInfoFinish and areaId. The button checks both flags,
+        riderInfoLoad.begin();
+        // This result only sets riderInfoLoad and areaId. The button checks both loads,
         // whichever of the two requests answers last.
         ReqUtils.getInstance().sendReq(map, "https://api.rider.example/app/tkMan/get", HttpMethod.POST, 1, RiderInfoEntity.class, new ReqUtils.RequestCallBack<RiderInfoEntity>() {
             @Override
             public void onSuccess(RiderInfoEntity response, int reqType) {
-                // On failure isLoadInfoFinish stays false, so the button stays blocked until a tap loads again.
-                isLoadInfoFinish = true;
+                riderInfoLoad.finish(true);
                 // Concatenating with an empty string turns the numeric id into text. For example,
                 // 12 becomes "12", which is used in the socket path and the end request.
                 areaId = "" + response.getBody().getAreaId();
+                updateTakeButton();
             }
 
             @Override
             public void onError(String msg, int reqType) {
-                isLoadFailed = true;
+                // The button stays blocked until a tap loads the rider info again.
+                riderInfoLoad.finish(false);
+                updateTakeButton();
                 ToastUtils.showLong(msg);
             }
         });
@@ -433,6 +541,7 @@
 
     // 接单结束
     private void endTakeSrv() {
+        beginSwitch();
         ShapeLoadingDialog loadingDialog = new ShapeLoadingDialog.Builder(getActivity()).loadText("关闭中...").build();
         loadingDialog.showDialog();
 
@@ -443,19 +552,21 @@
         ReqUtils.getInstance().sendReq(map, "https://api.rider.example/app/tk/order/end", HttpMethod.POST, 1, CodeEntity.class, new ReqUtils.RequestCallBack<CodeEntity>() {
             @Override
             public void onSuccess(CodeEntity response, int reqType) {
+                isSwitching = false;
                 loadingDialog.hideDialog();
                 if (getContext() == null) {
                     return;
                 }
-                btStartTake.setText("开始接单");
                 isServing = false;
+                updateTakeButton();
                 // 停止服务
                 getActivity().sendBroadcast(new Intent(RiderService.ServiceStop));
-                PayResult.play(getContext().getApplicationContext(), "close_order.mp3");
+                playSwitchSound();
             }
 
             @Override
             public void onError(String msg, int reqType) {
+                isSwitching = false;
                 ToastUtils.showLong(msg);
                 loadingDialog.hideDialog();
             }
